The password-recovery presenter sends whatever it is handed. The phone number is glued onto the verification-code URL exactly as typed, so stray spaces or other characters end up in the request path. The reset request is also sent with a missing phone number, a blank code or a blank new password. In each case the user only gets the generic failure toast after a pointless round trip. The presenter should check these values itself before anything goes out, clean up harmless whitespace, and tell the user directly what needs fixing.

Today `getcode` builds its URL as `Config.getcode + phonenumber` with no checks. The comment above that call puts the whole burden on the caller: the number must arrive already trimmed and validated. `findpassworld` does the same with the reset body. It puts `phonenumber`, `newpassword`, `code` and `surePassword` into the JSON object unchanged and posts it to `Config.findpassworld`. The only feedback on failure is the error listener's toast, "获取验证码失败" or "找回密码失败". That toast says nothing about why it failed, and it appears only after the network has been used for a request that could never succeed.

The cause is that the presenter treats validation as someone else's job. The activity builds a `FindPassworldPresenter` with itself as the view and calls `getcode(phonenumber)` and `findpassworld(phone_number,new_password,code,sure_password)` with the raw field values. Relying on every caller to trim and check is fragile, and a forgotten check shows up only as a vague failure. The presenter is the one place every recovery request passes through, so the checks belong there.

I also considered reporting problems through the view contract with a dedicated callback. That would mean adding methods to `FindPassworldContract.View`, and every implementor would have to change. The file already reports failures with `ToastUtil.show(CustomApplication.getContext(), ...)`, so I use the same channel for validation messages. Callers keep compiling and behaving as before for valid input. Validation failures just return early with a toast, in the same style and language as the existing ones.

The phone-number rule lives in one private helper, `normalizePhoneNumber`, that both public methods share. It returns null for a null argument and trims surrounding whitespace. It returns null if the remainder is empty or is not made only of digits, and otherwise returns the trimmed digits. I keep the rule at "digits only". A fixed length or prefix would be a guess about which numbers the backend accepts, and rejecting a number the server would take is worse than letting the server reject it. A second small helper, `isBlank`, treats null or whitespace-only strings as missing. I use it for the verification code and the new password.

In `getcode`, the normalized number is computed before the `try`. If it is null, the user sees "请输入正确的手机号" and nothing is sent. Otherwise the trimmed value is joined onto `Config.getcode`, and the comment that made the caller responsible is rewritten to say the presenter does it. In `findpassworld`, the same phone check runs first. Then a blank code gives "请输入验证码" and a blank new password gives "请输入新密码", each returning before the request is built. The JSON body keeps its four keys (`phone_number`, `password`, `verifyCode`, `confirmpassword`), so the server sees the same shape. Only `phone_number` now carries the trimmed number and `verifyCode` the trimmed code. The passwords are sent exactly as typed, because trimming a password would silently change a secret the user chose. The header comment also changes to say the values are checked and the phone number and code trimmed before sending.

Edge cases: a null argument no longer reaches string concatenation in `getcode`. Before, that produced a URL ending in "null"; now it gets the phone-number toast. Internal spaces or dashes, as in "138 0000 0000", are rejected rather than stripped. Silently rewriting a number the user sees on screen could send the code somewhere unexpected, and a clear message lets the user fix it. I deliberately do not re-check that `newpassword` equals `surePassword`. The existing comment says the view already checks that, and both values still go to the server as before. The order of checks is phone, then code, then password, so the user sees one message at a time, starting with the top field.

Two examples. Today `getcode(" 13800000000 ")` requests `Config.getcode` followed by " 13800000000 " with the spaces in the URL. With the change it requests `Config.getcode` followed by "13800000000". Today `findpassworld("13800000000", "abc123", "", "abc123")` posts a body whose `verifyCode` is an empty string and waits for the server to refuse it. With the change no request is made and the toast reads "请输入验证码".

Nothing else in the file has to change. The success and error listeners stay the same, and so do the `Log.i` calls, the catch blocks and the existing failure toasts. Callers need no changes. The activity may already do some of these checks itself, which is harmless duplication, though that still has to be checked.

A test should pin down the cases the helpers decide. Null, empty, whitespace-only and non-digit phone numbers must produce no call to `CustomApplication.setRequest` and must show the phone toast. A padded valid number must produce a URL with the padding removed. A blank code and a blank new password must each stop `findpassworld` with their own message, checked in that order. For valid input the JSON body must still contain all four keys, with the phone and code trimmed and both passwords byte-for-byte as passed.

@@ -1,9 +1,11 @@
 /*
  * Sends the password-recovery requests through CustomApplication.setRequest and returns each JSON
- * response, as a string, to the FindPassworldContract.View it was built with. getcode appends the
- * phone number to Config.getcode and sends no body. findpassworld sends the four form values as a
- * JSON object. Results come back through Volley listeners, so the view callbacks run later, not
- * within these methods.
+ * response, as a string, to the FindPassworldContract.View it was built with. Before any request
+ * is sent the form values are checked here: a missing or non-digit phone number, a blank
+ * verification code or a blank new password stops the request and shows a toast instead. getcode
+ * appends the trimmed phone number to Config.getcode and sends no body. findpassworld sends the
+ * four form values as a JSON object, with the phone number and code trimmed. Results come back
+ * through Volley listeners, so the view callbacks run later, not within these methods.
  */
 package cn.evtavik.android.modules.findpassworld;
 
@@ -28,11 +30,15 @@
 
     @Override
     public void getcode(String phonenumber) {
+        String phone = normalizePhoneNumber(phonenumber);
+        if (phone == null) {
+            ToastUtil.show(CustomApplication.getContext(), "请输入正确的手机号");
+            return;
+        }
 
         try {
-            // The phone number is joined onto the URL unchanged, so the caller must pass it
-            // already trimmed and validated.
-            CustomApplication.setRequest(Config.getcode + phonenumber, null, new Response.Listener<JSONObject>() {
+            // Only the trimmed, digits-only phone number is joined onto the URL.
+            CustomApplication.setRequest(Config.getcode + phone, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.i("getCodeDataSuccessed",response.toString());
@@ -54,13 +60,26 @@
 
     @Override
     public void findpassworld(String phonenumber,String newpassword,String code,String surePassword) {
+        String phone = normalizePhoneNumber(phonenumber);
+        if (phone == null) {
+            ToastUtil.show(CustomApplication.getContext(), "请输入正确的手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            ToastUtil.show(CustomApplication.getContext(), "请输入验证码");
+            return;
+        }
+        if (isBlank(newpassword)) {
+            ToastUtil.show(CustomApplication.getContext(), "请输入新密码");
+            return;
+        }
         try {
             JSONObject jsonObject=new JSONObject();
-            // These key names are what the request body carries; both passwords are sent even
-            // though the view has already checked that they match.
-            jsonObject.put("phone_number",phonenumber);
+            // These key names are what the request body carries; both passwords are sent as typed
+            // even though the view has already checked that they match.
+            jsonObject.put("phone_number",phone);
             jsonObject.put("password",newpassword);
-            jsonObject.put("verifyCode",code);
+            jsonObject.put("verifyCode",code.trim());
             jsonObject.put("confirmpassword",surePassword);
 
             CustomApplication.setRequest(Config.findpassworld, jsonObject, new Response.Listener<JSONObject>() {
@@ -84,4 +103,23 @@
 
         }
     }
+
+    /**
+     * Trims the phone number and returns it only if what is left is made of digits; returns null
+     * for a missing, blank or malformed number so the caller can stop before sending a request.
+     */
+    private String normalizePhoneNumber(String phonenumber) {
+        if (phonenumber == null) {
+            return null;
+        }
+        String trimmed = phonenumber.trim();
+        if (trimmed.length() == 0 || !trimmed.matches("\\d+")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
